The slider tests only check that touches left of the slider clamp to zero. A touch or drag past the right edge is never checked, so an overshoot above the range, or a clamp that stays on after the finger returns, would go unnoticed.

The bare-slider test builds a HorizontalSlider, lays it out by hand to 204 by 20 pixels and sets a range of 100. It then checks that a move to x = -30 gives 0 and that x = 202 already gives the full 100. Nothing touches the slider beyond its right edge. Clamping at the top therefore has no test. That end matters most for seeking, because a value above the range would go to the player as a position past the end of the track.

I am adding a second test that drives the same kind of slider past the right edge. A down at x = 400 and a move to x = 1000 should both leave progress at 100, not at roughly 196 or 490 as a plain proportional mapping would give. A move back to x = 102 should give 50, the same midpoint the first test relies on. That shows the clamp does not stick once the touch is inside the view again. Both tests need an identically laid-out slider, so I move the construction, the hand layout and setMax into one small helper that takes the range. The first test then uses it. Its 20-pixel height still matches the fixed y of 5 used by touch, and its behaviour is unchanged.

For the listener I do not assert an exact list. Whether an unchanged value of 100 is reported twice probably depends on how onTouchEvent compares against the previous progress, and I don't want to pin that down here. Instead I check that every reported value lies between 0 and 100 and that the last one is 50. That still catches any overshoot that reaches the listener.

I keep the range at 100 in the new test. The first test only establishes the 102 → 50 mapping for that range, and with a different maximum the exact rounding of the midpoint is not known.

@@ -115,10 +115,7 @@
 
 	@Test
 	public void sliderMapsTouchToProgressClampedAtZero() {
-		HorizontalSlider slider = new HorizontalSlider(RuntimeEnvironment.getApplication(), null);
-		// Laying out the view by hand gives it a 204-pixel width without attaching it to a window.
-		slider.layout(0, 0, 204, 20);
-		slider.setMax(100);
+		HorizontalSlider slider = laidOutSlider(100);
 		final List<Integer> reported = new ArrayList<Integer>();
 		slider.setOnProgressChangeListener((view, value) -> reported.add(value));
 
@@ -138,4 +135,35 @@
 		// and the two moves are reported.
 		assertEquals("[50, 0, 100]", reported.toString());
 	}
+
+	@Test
+	public void sliderClampsTouchBeyondRightEdgeAtMax() {
+		HorizontalSlider slider = laidOutSlider(100);
+		final List<Integer> reported = new ArrayList<Integer>();
+		slider.setOnProgressChangeListener((view, value) -> reported.add(value));
+
+		// Touches far right of the 204-pixel width clamp to the full range instead of overshooting.
+		assertTrue(slider.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 400)));
+		assertEquals(100, slider.getProgress());
+		slider.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1000));
+		assertEquals(100, slider.getProgress());
+		// Coming back inside the view maps normally again, so the clamp does not stick.
+		slider.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 102));
+		assertEquals(50, slider.getProgress());
+		for (int value : reported) {
+			assertTrue(value >= 0 && value <= 100);
+		}
+		assertEquals(50, (int) reported.get(reported.size() - 1));
+	}
+
+	/**
+	 * Laying out the view by hand gives it a 204-pixel width and a 20-pixel height, which holds
+	 * touch's fixed y, without attaching it to a window.
+	 */
+	private static HorizontalSlider laidOutSlider(int max) {
+		HorizontalSlider slider = new HorizontalSlider(RuntimeEnvironment.getApplication(), null);
+		slider.layout(0, 0, 204, 20);
+		slider.setMax(max);
+		return slider;
+	}
 }
